On a paginated store list, the chosen page is forgotten when the system recreates the screen, for example on rotation, and the list starts again from page one. The user should come back to the page they were on, with that number marked in the strip.

The page being viewed lives only in the adapter's selectedIndex and the currentPage field, which starts at 1 on every new instance. onCreate receives savedInstanceState, but where it builds the page strip it takes nothing from it, and it creates a new PageNumberAdapter whose selection knows nothing of the earlier choice. When Android destroys and rebuilds the activity, both the page to load and the highlighted number are therefore lost. If the manifest lets the activity handle rotation itself, that case probably never reaches this code, but recreation after the process is reclaimed still does.

I want to write currentPage into the instance state bundle and read it back in onCreate. The refresh listener already requests activity.currentPage, and the first load probably goes through that same listener, so setting the field early should be enough to fetch the right page. Calling onPageSelected from onCreate looks tempting, but it is meant for a tap on a live strip, and it would probably cause a second request beside the first load. Keeping the items themselves in the bundle would be heavier and could show stale stock.

The strip counts from 0 while currentPage counts from 1, so the adapter has to get currentPage - 1. Suppose the user picks strip index 2, which makes currentPage 3. Today the rebuilt activity has currentPage 1; afterwards it has 3, and selectedIndex is 2. A fresh launch has a null bundle and skips the restore, so it still begins at 1. The lookup falls back to the field's present value if the key is absent. A single-list type that never changes page simply saves and restores 1.

I do not scroll the strip during the restore, because its page numbers probably arrive only with the response; a high number may sit off screen until the user scrolls. A test should select a page, recreate the activity from its saved state, and check both currentPage and pageAdapter.selectedIndex, along with a launch without state that stays on page 1.

@@ -95,9 +95,12 @@
 	public PageNumberAdapter pageAdapter;
 	public final ArrayList pageItems = new ArrayList<>();
 	/**
-	 * The 1-based page last requested; onPageSelected sets it to pageIndex + 1.
+	 * The 1-based page last requested; onPageSelected sets it to pageIndex + 1, and onCreate
+	 * restores it when the activity is recreated.
 	 */
 	public int currentPage = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
 		pageNumberList.setLayoutManager(layoutManager);
 		pageAdapter = new PageNumberAdapter(this, pageNumbers);
 		pageAdapter.listener = this;
+		// Restored before the first load is posted, so that load can ask for the saved page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			pageAdapter.selectedIndex = currentPage - 1;
+		}
 		pageNumberList.setAdapter(pageAdapter);
 
 		// Keep this test in line with requestPage and onCreateOptionsMenu, which apply the same
@@ -238,6 +246,13 @@
 
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the items are fetched again after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		// Queued page requests carrying requestTag are dropped, and the spinner is stopped
